When ad types 9, 10, 11 or 15 come up, loader creation hands back a loader that can only fail over, and it looks just like a working one from outside. Code choosing between placement items cannot tell the two apart beforehand. Let callers ask, from the placement item alone and without building anything, whether its ad type has a real loader. Loader creation itself must keep its present results.

createLoader returns the general AdLoader type whichever case is taken, so its result says little about what was chosen. For a type such as 8 the switch builds a loader meant for that type. For 9, 10, 11 and 15 it builds CachedAdLoader, and the comment above the method says plainly that this is the no-loader variant, which fails over. Both results are non-null, so a null check does not separate them. A caller that wants to skip an item which cannot load has to build the loader first and then test its class, or keep its own copy of the type numbers.

The knowledge of which types are real belongs next to the switch, so I want a small static query here, hasOwnLoader, that takes the placement item and answers yes or no. Returning null from createLoader for the four failover types would be shorter, but it would change what existing code receives: the other factory that calls createLoader passes its item in and takes whatever comes back, and it probably relies on the failover loader to move on to the next source. A separate question leaves that path alone.

I take the item and not a bare number because that is what callers already hold, and it lets a null item be settled in the same place: it becomes -1 and the answer is false. The ad unit is deliberately not part of the question. createLoader returns null when the unit belongs to another source, so a true answer means that the type has a loader, not that this unit will get one. The comment on the query has to say so, otherwise someone will drop their null check.

Taking two items through it: with type 10, createLoader gives a CachedAdLoader today when the unit matches, and it still does; hasOwnLoader gives false for that item, so the caller knows before building. With type 8, the loader is built as it is now and hasOwnLoader gives true. A type nobody lists, say 16, falls to the default and gives false, which is the safe answer for a number that appears later in a configuration.

The cost is that the type numbers now stand in two switches. Deriving the answer from createLoader would mean constructing a loader just to inspect it, which is exactly what this avoids, so I accept the second list, spell out the four failover types in it, and leave a reminder beside the CachedAdLoader cases. A test should pin true for 2 to 8 and 12 to 14, and false for 9, 10, 11, 15, for an unlisted number and for a null item. It could also check that every type answering false among the listed ones really yields a CachedAdLoader, so the two lists cannot drift apart unnoticed.

@@ -13,6 +13,35 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory7 {
+
+    // Tells whether the item's ad type has a loader of its own in createLoader, without building one.
+    // The ad unit is not looked at: after a true answer createLoader can still return null when the
+    // unit belongs to another source, so its result must be checked all the same.
+    public static boolean hasOwnLoader(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // As in createLoader, a null item gives -1, which reaches the default branch.
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        switch (adType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            // These only get the no-loader CachedAdLoader, which fails over.
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return false;
+            default:
+                return false;
+        }
+    }
 
     // Returns the loader for the item's ad type, or null when the ad unit belongs to another source.
     // Feed types 3 and 5 load with the tree's Baidu feed loaders; express feed (9), shake (10) and interstitial
@@ -55,6 +84,8 @@
                     rewardVideoAdLoader = new BaiduInteractionAd(context, adUnit, positionConfigItem, adListener, adCallback, str);
                     break;
                 // Types 9, 10, 11 and 15 all build CachedAdLoader with identical arguments.
+                // hasOwnLoader answers false for them; a type that gains a real loader must be
+                // moved there as well.
                 case 9:
                     rewardVideoAdLoader = new CachedAdLoader(context, adUnit, positionConfigItem, adListener, adCallback, str);
                     break;
